When a string in the pool cannot be read at its table offset, the reader works out where the previous string ends, and it does this by recursing one level for each bad entry before it. In a large pool with a damaged offset table that can exhaust the stack. The same entries are also scanned again for every string that needs recovery, and each step prints debug lines to standard output. Recovery should cope with a bad run of any length, not repeat finished work, and print nothing. The strings returned must stay the same.

The fallback in readString matters only when readStringAt gives null for the offset in the table. It then asks getPreviousStringEndOffset for the place where the string before it ends, and tries again there. The idea is sound, because strings in the data lie one after another, so a bad table entry can be bridged from its neighbour. What is weak is how that neighbour's end is found.

For any index above 0, the present method scans string index - 1 from its own table offset with findStringEnd. If that gives -1, it calls itself with index - 1 and scans on from whatever comes back. Every consecutive bad entry therefore costs one stack frame. The comment above the method says as much: the recursion depth grows with the index.

Take a pool of 50,000 strings in which no table offset can be scanned. Asking for string 49,999 makes the method call itself down to index 0, which is 50,000 nested calls. That is probably more than a default thread stack holds. If the stack does run out, readString never reaches reader.seek(prevPosition), so the shared reader is also left somewhere in the middle of the string data.

The second cost is repetition. Nothing found on the way is kept, so each string that needs recovery starts from scratch. In that same pool, index n takes n failed scans going back and, if the data itself is intact, n scans going forward. Reading the whole pool in order then adds up to 50,000 times 49,999 scans, close to 2.5 billion. The two println calls make it worse, since one recovery at index n writes 2n + 1 lines to the console.

A smaller example shows the steps. Say string 0 can be scanned from its table offset and ends at 1020, while the offsets of strings 1, 2 and 3 are bad, and scanning on from 1020 gives 1036, then 1050, then 1070. To recover string 3, the present code fails on string 2, fails on string 1, succeeds on string 0, and unwinds through 1036 to 1050. That is five scans, three calls deep, with six lines printed. If the entry of string 4 is bad as well, its recovery fails on string 3, repeats all five scans and adds one more, making seven in all.

The recursion really does two things: it goes back until some end is known, and then it goes forward from there. I want those as two plain loops. findNearestEnd goes back from a string to the closest one whose end is recorded or can be scanned from its own table offset, and returns -1 if it passes string 0. recordEndsAfter goes forward from that point, scanning each following string from the end of the one before it. Stack depth then no longer depends on the index.

Between the two sits stringEnds, an array with one slot per string. With it the small example gives the same 1050 for string 3 after the same five scans, but the ends of strings 0, 1 and 2 are now recorded. String 4 costs one failed scan of string 3 and one scan from 1050, and gets 1070. In the pool of 50,000, reading in order takes two scans for each index above 0, so 99,998 in total.

I considered only turning the recursion into loops and keeping nothing. That would cure the stack depth but leave the quadratic scanning, which in a badly damaged pool is just as much of a practical obstacle. The finished strings are cached per index, but that does not help here, because the repeated work is about the neighbours' ends and not about the string being asked for. Besides, ResourceInputStream sets the cache field of its pool to null, so there the same string is probably read more than once, and recorded ends help then too.

Working out every end in the constructor would be simpler still, but it would make every healthy pool pay for a full scan and would defeat the lazy reading that the class is built around. So the array is created only on the first recovery that looks past index 0. A pool with a sound table carries nothing but a null field. A damaged one of 50,000 strings carries about 400,000 bytes, which I find acceptable.

The slots need a value that means not worked out yet. Zero would save the fill, but zero is an ordinary offset value, and -1 already has a meaning, namely that no end was found. I want to record -1 as a result too, so that a dead end is not walked again. Long.MIN_VALUE is not a plausible position in a file, so END_UNKNOWN takes that value and the array is filled with it when it is created.

The results have to match the recursion exactly, failures included. Today, if the end before a string is -1, the answer for that string is -1 without another scan, and this carries on up through the run until a string whose own table offset can be scanned. recordEndsAfter does the same: once end is -1 it stops scanning and stores -1 in the remaining slots up to the requested one. A later string with a usable offset still starts afresh, because findNearestEnd tries the table offset of every unrecorded slot before it goes further back.

Index 0 keeps its special case: the answer is the start of the string data, with no scan and no array. When the walk back passes string 0 without finding anything, recordEndsAfter receives -1 as its starting index and begins from that same position. Should findStringEnd throw halfway, the unfinished slots still hold END_UNKNOWN and are worked out on the next attempt, so nothing wrong gets recorded. The ends stay valid as long as the underlying data does not change, which the cached strings already assume.

The rest is tidying that serves the same end. The sum of verifyOffset, stringsOffset and the table entry is needed both in readString and in the walk back, so it goes into getTableOffset. The retry itself moves into recoverString, which still ends in an empty string if no offset is found or the second read gives null. The order of reads and the restoring of the reader position stay as they are. The one difference a caller can notice, apart from speed and stack use, is that the console output is gone.

A test should build a pool whose offset table is entirely unusable over intact string data, large enough that one frame per entry would be a problem, and ask for the last string first. It should then read all strings in ascending order and check them against the expected text, since the two orders fill the array differently. A second case should place one good offset in the middle of a bad run and data that cannot be scanned before it, to pin down that strings after the good offset are recovered while those behind the dead end come back empty. It is also worth checking that standard output stays empty.

@@ -4,11 +4,13 @@
  * the chunk, and keeps the reader for later reads. getSize serves as the current position
  * throughout. Each item read seeks to absolute offsets, restores the reader position afterwards,
  * and caches the StyledString per index. If a string cannot be read at its table offset, reading
- * restarts at the end of the previous string.
+ * restarts at the end of the previous string. The string ends worked out for that are kept, so a
+ * run of bad offsets is not walked again for every string in it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class StringPoolChunk extends StringPoolBase {
 
@@ -27,6 +29,17 @@
     private boolean isUtf8;
 
     private BinaryReader reader;
+
+    /**
+     * Marks a slot of stringEnds that is not worked out yet; -1 there means that no end was found.
+     */
+    private static final long END_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Absolute end offset of each string, filled in while strings with bad table offsets are
+     * recovered. Stays null as long as no recovery needs it.
+     */
+    private long[] stringEnds;
 
     /**
      * This is the base for all absolute offsets: the chunk start, moved forward 4 bytes for each
@@ -105,48 +118,81 @@
     }
 
     /**
-     * Returns where string index-1 ends. It first scans from that string's table offset, and if
-     * that fails it scans from the end of string index-2, found recursively. Index 0 gives the
-     * start of the string data, and -1 means no end was found. The recursion depth grows with the
-     * index.
+     * Returns the absolute offset that the offset table gives for a string.
+     */
+    private long getTableOffset(int index) {
+        return verifyOffset + stringsOffset + stringOffsets[index];
+    }
+
+    /**
+     * Returns where string index-1 ends. Index 0 gives the start of the string data, and -1 means
+     * no end was found.
      */
     private long getPreviousStringEndOffset(int index) {
-        System.out.println("getPreviousStringEndOffset " + index);
         if (index == 0) {
             return verifyOffset + stringsOffset;
-        } else {
-            long offset = verifyOffset + stringsOffset + stringOffsets[index - 1];
-            long newOffset = findStringEnd(reader, offset, isUtf8);
-            System.out.println("new offset " + newOffset);
-            if (newOffset != -1) {
-                return newOffset;
-            }
-            long prevEnd = getPreviousStringEndOffset(index - 1);
-            if (prevEnd != -1) {
-                return findStringEnd(reader, prevEnd, isUtf8);
-            }
-            return -1;
-        }
+        }
+        if (stringEnds == null) {
+            stringEnds = new long[stringCount];
+            Arrays.fill(stringEnds, END_UNKNOWN);
+        }
+        return recordEndsAfter(findNearestEnd(index - 1), index - 1);
+    }
+
+    /**
+     * Goes back from the given string to the nearest one whose end is recorded or can be scanned
+     * from its own table offset. Returns the index of that string, or -1 if there is none.
+     */
+    private int findNearestEnd(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (stringEnds[i] != END_UNKNOWN) {
+                return i;
+            }
+            long end = findStringEnd(reader, getTableOffset(i), isUtf8);
+            if (end != -1) {
+                stringEnds[i] = end;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the ends of the strings after known, up to and including index, each scanned from
+     * the end of the string before it. A known of -1 starts at the string data. Once a scan fails,
+     * the remaining ends are -1 as well. Returns the end of string index.
+     */
+    private long recordEndsAfter(int known, int index) {
+        long end = known == -1 ? verifyOffset + stringsOffset : stringEnds[known];
+        for (int i = known + 1; i <= index; i++) {
+            if (end != -1) {
+                end = findStringEnd(reader, end, isUtf8);
+            }
+            stringEnds[i] = end;
+        }
+        return end;
+    }
+
+    /**
+     * Reads a string right after the previous one, ignoring its table offset. Gives an empty
+     * string if that fails too.
+     */
+    private String recoverString(int index) {
+        long offset = getPreviousStringEndOffset(index);
+        String str = offset != -1 ? readStringAt(reader, offset, isUtf8) : null;
+        return str != null ? str : "";
     }
 
 
     private String readString(int index) {
-        long offset = verifyOffset + stringsOffset + stringOffsets[index];
+        long offset = getTableOffset(index);
 
 
         long prevPosition = reader.getSize();
         String str = readStringAt(reader, offset, isUtf8);
 
-        // If the string cannot be read at its table offset, the read is retried right after the
-        // previous string, and the result falls back to an empty string if that also fails.
         if (str == null) {
-            offset = getPreviousStringEndOffset(index);
-            if (offset != -1) {
-                str = readStringAt(reader, offset, isUtf8);
-            }
-            if (str == null) {
-                str = "";
-            }
+            str = recoverString(index);
         }
 
         reader.seek(prevPosition);
